The plain dependency descriptor and the layout-resolved one are parsed by two separate methods with identical bodies, so a fix to one can easily miss the other. Parse both in one place and make the descriptor readers simpler to follow, with the same results for every archive.

`ruleArtifactVr` and `dependencyDescriptor` have the same body: each wraps the entry bytes in a `ByteArrayInputStream` and passes them to `ruleArtifactVrReader()`. Only the names differ, which suggests a distinction between the two descriptors that the parsing does not make. `compatibilityDependencyDescriptor` is the one that really differs, because it uses `defaultReader()`. All three also run a single value through an `Optional` chain that ends in `orElse(null)`, which hides what is really one call.

I keep `ruleArtifactVr`, since it is named after the reader it uses, and point the plain-descriptor matcher at it. The matchers themselves stay separate and in their present order, because they select different entries and that order is deliberate. A shared helper that takes the reader as a parameter would also remove the repetition, but once the chain is gone each remaining method is a single expression, so a helper would only add indirection. The comment on the compatibility method speaks of two readers above it and has to speak of one.

The `Optional` chain does have behaviour worth checking. For a null array, `Optional.of` throws a `NullPointerException` today; with a direct call, the `ByteArrayInputStream` constructor throws the same exception type. The reader is now obtained just before that failure instead of not at all, which should not matter. When the reader returns null, `map` gives an empty `Optional` and `orElse(null)` turns it back into null; the direct call simply returns that null. For `new byte[0]`, both forms pass an empty stream to the reader, and whatever it returns or throws comes through unchanged.

A test should pin down that an archive holding only the plain descriptor and one holding only the layout-resolved descriptor each yield the expected `DependencyDescriptor`, and that a compatibility descriptor still goes through the default reader. `LibraryRepositoryMavenLocal` calls `readDependencyDescriptor` with a path, and that call needs no change.

@@ -94,7 +94,7 @@
 			final Optional<IArtifactLayout> layout = getArtifactLayout(inputStream);
 			return SecureArchiveReader.findFirst(inputStream, Arrays.asList( //
 					of(ArtifactUtil::isCompatibilityDependencyDescriptor, ArtifactUtil::compatibilityDependencyDescriptor), //
-					of(ArtifactUtil::isDependencyDescriptor, ArtifactUtil::dependencyDescriptor), //
+					of(ArtifactUtil::isDependencyDescriptor, ArtifactUtil::ruleArtifactVr), //
 					of(entry -> isRuleArtifactVr(layout, entry), ArtifactUtil::ruleArtifactVr) //
 			));
 		} catch (IOException ex) {
@@ -105,32 +105,19 @@
 	}
 
 	/**
-	 * Optional.of rejects a null array, so the entry bytes must be present; if the reader yields
-	 * null, the result is null and not an exception.
+	 * Reads both the plain and the layout-resolved descriptor. The entry bytes must not be null; if
+	 * the reader yields null, the result is null and not an exception.
 	 */
 	private static DependencyDescriptor ruleArtifactVr(final byte[] byteArray) {
-		return Optional.of(byteArray) //
-				.map(ByteArrayInputStream::new) //
-				.map(ruleArtifactVrReader()::readDependencyDescriptor) //
-				.orElse(null);
-	}
-
-	private static DependencyDescriptor dependencyDescriptor(final byte[] byteArray) {
-		return Optional.of(byteArray) //
-				.map(ByteArrayInputStream::new) //
-				.map(ruleArtifactVrReader()::readDependencyDescriptor) //
-				.orElse(null);
-	}
-
-	/**
-	 * Differs from the two readers above only in using the default XML reader instead of the
+		return ruleArtifactVrReader().readDependencyDescriptor(new ByteArrayInputStream(byteArray));
+	}
+
+	/**
+	 * Differs from the reader above only in using the default XML reader instead of the
 	 * rule-artifact one.
 	 */
 	private static DependencyDescriptor compatibilityDependencyDescriptor(final byte[] byteArray) {
-		return Optional.of(byteArray) //
-				.map(ByteArrayInputStream::new) //
-				.map(defaultReader()::readDependencyDescriptor) //
-				.orElse(null);
+		return defaultReader().readDependencyDescriptor(new ByteArrayInputStream(byteArray));
 	}
 
 	/**
